The soul renderer names its skin texture in two places: once for the normal body pass and again inside the glow layer. These must always match for the glow to line up with the body, but nothing keeps them together, so a texture rename could update one and miss the other. The constructor also builds its models and armor layer with raw types and an unchecked cast. Keep one source for the texture and give the constructor proper generic typing, with no change to how the entity looks.

Today the renderer has one texture but spells out its path twice. `getTextureLocation` returns `ResourceLocation.parse("dababy_mod_two:textures/entities/dababysoul.png")`. The anonymous glow layer keeps its own `LAYER_TEXTURE` field, parsed from the same string, and hands it to `RenderType.eyes`. The header comment says the glow layer reuses the base texture, and the self-lit look depends on that. The additive second pass only works if it draws the same pixels over the same body. At the moment this holds only because two string literals happen to match.

The fix is a single `private static final ResourceLocation TEXTURE` on the renderer. `getTextureLocation` returns it, and the glow layer's `RenderType.eyes` call uses it, so the per-layer field goes away. I could have kept the layer field and pointed `getTextureLocation` at it instead. But that field sits inside an anonymous class created in the constructor, which makes it the wrong owner. The texture belongs to the renderer, and the layer is only a consumer. A static constant also means the path is parsed once when the class loads. Right now `getTextureLocation` parses it again every time it is called, and that probably happens every frame for every entity.

The constructor has the same kind of noise. It calls `new HumanoidModel(...)` three times without type arguments and casts the `HumanoidArmorLayer` to a raw `(RenderLayer)` before passing it to `addLayer`. The renderer already declares its type parameters as `DababySoulUpEntity` and `HumanoidModel<DababySoulUpEntity>`, so the compiler can infer all of these. With diamonds, `new HumanoidModel<>(...)` infers its entity type from the `super` parameter and from the armor layer's model bound. `new HumanoidArmorLayer<>(this, ...)` then infers a `RenderLayer<DababySoulUpEntity, HumanoidModel<DababySoulUpEntity>>`, which `addLayer` accepts directly, so the cast is no longer needed. I am touching this in the same pass because it is the other awkward spot in the same few lines. It makes the constructor read the same way as the glow layer, which already spells out its generics.

What stays the same: the layer order is still armor first and glow second. The bake layers are still `PLAYER`, `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`. The shadow radius stays 0.5f. The glow pass still draws `getParentModel()` with the incoming `packedLight` and `getOverlayCoords(entity, 0.0F)`. The existing comments stay accurate. The header's "reuses the base texture" is now literally true in the code. The registration still passes `DababySoulUpRenderer::new` as an `EntityRendererProvider`, and the constructor signature does not change.

Take one entity in one frame as an example. Today `getTextureLocation` returns a fresh `ResourceLocation` for `dababy_mod_two:textures/entities/dababysoul.png`, and the glow layer uses its own instance with the same namespace and path. After the change, both return the same instance, which has that same namespace and path. Both render types resolve to the same texture as before, so the output looks identical. If someone later renames the texture file, they change one string, and the body and glow passes cannot drift apart.

There is not much to test beyond a visual check in game. The body should render with armor and the glow overlay, as before. It would also be worth a small assertion that `getTextureLocation` returns the same location the glow pass binds, since keeping those two equal is the point of the change.

@@ -24,19 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DababySoulUpRenderer extends HumanoidMobRenderer<DababySoulUpEntity, HumanoidModel<DababySoulUpEntity>> {
+	// Shared by the normal body pass and the glow pass so both always draw the same skin.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("dababy_mod_two:textures/entities/dababysoul.png");
+
 	public DababySoulUpRenderer(EntityRendererProvider.Context context) {
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		this.addLayer((RenderLayer) new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+				new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		// getParentModel hands back the humanoid model already posed for this frame, so the second
 		// pass follows the same limb and head angles without posing again.
 		this.addLayer(new RenderLayer<DababySoulUpEntity, HumanoidModel<DababySoulUpEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("dababy_mod_two:textures/entities/dababysoul.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DababySoulUpEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				// The overlay coordinates carry the red hurt tint; passing 0.0F as the white-flash
 				// amount keeps the flash off.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
@@ -47,6 +47,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(DababySoulUpEntity entity) {
-		return ResourceLocation.parse("dababy_mod_two:textures/entities/dababysoul.png");
+		return TEXTURE;
 	}
 }
